The download query for modelo 790 can only say which ids or convocatorias a row must have. It has no way to say which ones it must not have. Callers that want, for example, every download except those of one or two convocatorias must first load all convocatorias and list the rest, or filter the results in memory. I want exclusion filters for id and for convocatoria, both for a single value and for a list. Excluding a convocatoria must not silently drop downloads that have no convocatoria at all. Every filter that exists today must behave exactly as it does now.

Today the query bean offers only positive filters on its two identifying properties. For id there are an exact value (`setId`, turned into `Restrictions.eq`), a list (`addIdIn`, turned into `Restrictions.in` when the list is not empty), and the null checks. For convocatoria there are a nested `ConvocatoriaQuery`, which either compares the association by id or joins it, a list of id-only `Convocatoria` objects built by `addConvocatoriaIn` and passed to `Restrictions.in`, and the null checks. Nothing states "anything but these". A caller can get that result only by listing every other value, which means a lookup it should not need, or by filtering afterwards.

The gap has a clear shape. Each positive filter should get a negative partner: a single excluded id, a list of excluded ids, a single excluded convocatoria, and a list of excluded convocatorias. The fecha property already has a range with two bounds, and an exclusion there would be a different feature with its own questions about day boundaries. I leave fecha alone and keep this to id and convocatoria.

I model the new state the way the bean already models its state. For id, a nullable `Integer idNot` sits beside `id`, and an `idNotIn` list sits beside `idIn`, also starting empty. For convocatoria, a nullable `Long convocatoriaNot` uses the same id type that `addConvocatoriaIn` takes. Beside it goes a `convocatoriaIdNotIn` list that holds id-only `Convocatoria` objects, exactly like `convocatoriaIdIn`, so Hibernate compares the association by identifier with no lookup. The accessors follow the existing pattern: get and set for the single values, a getter returning the live list, and an add method for each list. I don't add a setter for a single excluded convocatoria as a nested query. The positive side needs a nested query because it can also join and filter on convocatoria properties. An exclusion by nested-query properties would need a subquery, which goes beyond what this bean does anywhere else.

For id, the criteria are simple. `Restrictions.ne(ID, idNot)` covers the single value, and `Restrictions.not(Restrictions.in(ID, idNotIn))` covers the list, the latter only when the list is not empty. The empty-list rule mirrors the IN filter. An empty exclusion list excludes nothing, which is the natural reading, and it also avoids building an empty NOT IN. I update the comment above the id IN check so it describes both lists. As before, each restriction is added on its own and AND-ed with the rest. Setting `id` to 5 and `idNot` to 5 together therefore matches nothing, just as `idIsNull` with `idIsNotNull` does, and the comment at the top of `addCriteria` already says this kind of thing.

Convocatoria needs more thought because the association can be null, which the existing `convocatoriaIsNull` check shows. In SQL, `convocatoria_id <> 10` and `convocatoria_id NOT IN (10)` are both unknown for a row whose foreign key is null, so that row is dropped. A caller who asks for "every download except those of convocatoria 10" almost certainly still wants the downloads with no convocatoria. Dropping them would be a quiet surprise that is hard to spot in results. So each convocatoria exclusion is written as `Restrictions.or(Restrictions.isNull(CONVOCATORIA), ...)`, with the `ne` or `not(in(...))` as the second branch. A caller who wants those rows gone can still set `convocatoriaIsNotNull`. That check stays a separate AND-ed restriction, and it removes the null branch cleanly. The reverse would not work: if the exclusion dropped nulls, nothing in the bean could bring them back.

The obvious alternative for the convocatoria restriction would be plain `Restrictions.ne` and `Restrictions.not(Restrictions.in(...))`, written exactly like the id ones. For id that form is fine, because the id is the mapped identifier and should never be null, so no null branch is needed. For the association it gives the silent drop described above. I keep the two properties different on purpose and explain the reason in a comment next to the convocatoria checks.

Null values handed to the list adders need a decision too. `addIdIn` appends whatever it gets, and a null inside IN only fails to match. A null inside NOT IN is worse: `id NOT IN (1, NULL)` is never true, so one stray null would empty the whole result. That is why `addIdNotIn` and `addConvocatoriaNotIn` skip null arguments, and the field comments say so. I leave `addIdIn` unchanged, because its current behaviour is harmless and callers may depend on it. For the single values, null already means "no filter", the same way `id` works.

Some interactions deserve a mention. When the nested convocatoria query has no id, `addCriteria` calls `createCriteria(CONVOCATORIA, "a_convocatoria")`, which in Hibernate is an inner join by default. Rows without a convocatoria are then gone before the null branch of an exclusion could keep them. That is correct, because the caller asked for convocatoria properties to match, and a missing convocatoria cannot match them. The DAO also checks `isJoin_convocatoria` after calling `addCriteria` and probably adds its own join or fetch. If that is an inner join, it drops the null rows the same way, so that needs checking when anyone relies on the kept nulls together with the join flag. Combining an inclusion list with an exclusion list is allowed and simply intersects them.

Here is an example with three rows: id 1 with convocatoria 10, id 2 with convocatoria 20, and id 3 with no convocatoria. Today a caller who wants everything except convocatoria 10 has to call `addConvocatoriaIn(20L)`, which returns only row 2 and also loses row 3. It must also be updated whenever a new convocatoria appears. With the new filters, `addConvocatoriaNotIn(10L)` yields `(convocatoria is null or not convocatoria in (10))` and returns rows 2 and 3. Adding `setConvocatoriaIsNotNull(true)` narrows that to row 2.

A second example uses the same rows with `setIdNot(3)` and `addIdNotIn(2)`. Today there is no equivalent short of `addIdIn(1)`. The new criteria are `id <> 3` and `not id in (2)`, and only row 1 remains. If the caller also calls `addIdNotIn(null)`, the call is ignored, so the result is still row 1 and not an empty list.

Nothing the DAO does today changes. No existing field, getter, setter or constant is renamed, the existing restrictions are built from the same conditions in the same order, and `applyOrder` still runs last. All new restrictions sit among the others before ordering. The id exclusions follow the id IN check, and the convocatoria exclusions follow the convocatoria IN check, so the order of restrictions is easy to read in logs. `Restrictions.ne`, `Restrictions.not` and `Restrictions.or` all come from the `Restrictions` class the file already imports, so no new import is needed.

The class comment at the top currently names only "the setters and add...In methods" as the way to fill the bean. I extend it to cover the add...NotIn methods and the null-keeping rule for convocatoria exclusions, so it stays accurate.

A test should pin down several things. An empty exclusion list adds no restriction. `addIdNotIn(null)` and `addConvocatoriaNotIn(null)` leave their lists empty. Excluding a convocatoria keeps rows with a null convocatoria unless `convocatoriaIsNotNull` is also set. `idNot` together with an equal `id` matches nothing. And the existing IN, eq and null filters return the same rows as before when no exclusion is set. An in-memory database with the three-row fixture above is enough to check every case.

@@ -1,8 +1,10 @@
 /*
  * Collects optional filters on the id, convocatoria and fecha properties and turns them into
- * Hibernate Criteria restrictions. Callers fill it through the setters and add...In methods, then
- * call addCriteria once for a Criteria. Each filter that is set becomes its own restriction, and
- * Hibernate combines restrictions added to one Criteria with AND. The convocatoria filter either
+ * Hibernate Criteria restrictions. Callers fill it through the setters and the add...In and
+ * add...NotIn methods, then call addCriteria once for a Criteria. Each filter that is set becomes
+ * its own restriction, and Hibernate combines restrictions added to one Criteria with AND. Id and
+ * convocatoria also take exclusion filters, for a single value or a list of values; excluding a
+ * convocatoria keeps the rows that have no convocatoria at all. The convocatoria filter either
  * compares the association against an entity that carries only an id, or joins the association and
  * lets a nested ConvocatoriaQuery add its own filters. Date bounds are stored as given and
  * adjusted only when read.
@@ -35,6 +37,15 @@
 	 * An empty list means no IN filter, and addIdIn appends values as given, duplicates included.
 	 */
 	private List< Integer > idIn = new ArrayList<Integer>(0);
+	/**
+	 * Id a row must not have. Null means no such filter.
+	 */
+	private Integer idNot;
+	/**
+	 * Ids a row must not have. An empty list means no NOT IN filter, and addIdNotIn skips null
+	 * values, since a null inside NOT IN would make the condition unknown for every row.
+	 */
+	private List< Integer > idNotIn = new ArrayList<Integer>(0);
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
 	private ConvocatoriaQuery convocatoria;
@@ -43,6 +54,15 @@
 	 * Restrictions.in can compare the association against them.
 	 */
 	private List< Convocatoria > convocatoriaIdIn = new ArrayList<Convocatoria>(0);
+	/**
+	 * Id of a convocatoria a row must not point to. Null means no such filter.
+	 */
+	private Long convocatoriaNot;
+	/**
+	 * Same kind of id-only Convocatoria objects as convocatoriaIdIn, built by addConvocatoriaNotIn,
+	 * for the convocatorias a row must not point to. An empty list means no such filter.
+	 */
+	private List< Convocatoria > convocatoriaIdNotIn = new ArrayList<Convocatoria>(0);
 	private boolean convocatoriaIsNull = false;
 	private boolean convocatoriaIsNotNull = false;
 	private Date fechaMin;
@@ -75,6 +95,27 @@
 		this.idIn.add(id);
 	}
 
+	public Integer getIdNot() {
+		return idNot;
+	}
+
+	public void setIdNot(Integer idNot) {
+		this.idNot = idNot;
+	}
+
+	/**
+	 * Returns the live list, so any change made through it changes the filter.
+	 */
+	public List< Integer > getIdNotIn() {
+		return idNotIn;
+	}
+
+	public void addIdNotIn(Integer id) {
+		// A null here would turn NOT IN into a condition that no row satisfies, so it is dropped.
+		if (id != null)
+			this.idNotIn.add(id);
+	}
+
 	public boolean isIdIsNull() {
 		return idIsNull;
 	}
@@ -109,6 +150,30 @@
 		Convocatoria convocatoria = new Convocatoria();
 		convocatoria.setId(convocatoriaId);
 		this.convocatoriaIdIn.add(convocatoria);
+	}
+
+	public Long getConvocatoriaNot() {
+		return convocatoriaNot;
+	}
+
+	public void setConvocatoriaNot(Long convocatoriaNot) {
+		this.convocatoriaNot = convocatoriaNot;
+	}
+
+	/**
+	 * Returns the live list, so any change made through it changes the filter.
+	 */
+	public List< Convocatoria > getConvocatoriaIdNotIn() {
+		return convocatoriaIdNotIn;
+	}
+
+	public void addConvocatoriaNotIn(Long convocatoriaId) {
+		// Built like addConvocatoriaIn; a null id is dropped for the same reason as in addIdNotIn.
+		if (convocatoriaId == null)
+			return;
+		Convocatoria convocatoria = new Convocatoria();
+		convocatoria.setId(convocatoriaId);
+		this.convocatoriaIdNotIn.add(convocatoria);
 	}
 
 	public boolean isConvocatoriaIsNull() {
@@ -218,10 +283,16 @@
 		if (getId() != null) {
 			criteria.add(Restrictions.eq(ID, getId()));
 		}
-		// The filter is skipped when the list is empty, so an empty list removes no rows rather
-		// than matching none.
+		// The IN and NOT IN filters are skipped when their list is empty, so an empty IN list
+		// removes no rows rather than matching none, and an empty NOT IN list excludes nothing.
 		if (this.idIn.size() > 0) {
 			criteria.add(Restrictions.in(ID, idIn));
+		}
+		if (getIdNot() != null) {
+			criteria.add(Restrictions.ne(ID, getIdNot()));
+		}
+		if (this.idNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(ID, idNotIn)));
 		}
 		if (isIdIsNull()) {
 			criteria.add(Restrictions.isNull(ID));
@@ -248,6 +319,21 @@
 		if (this.convocatoriaIdIn.size() > 0) {
 			criteria.add(Restrictions.in(CONVOCATORIA, convocatoriaIdIn));
 		}
+		// A plain <> or NOT IN on the association is unknown for rows with no convocatoria, which
+		// would drop them silently; excluding convocatorias keeps those rows, and
+		// convocatoriaIsNotNull is still there to drop them on purpose.
+		if (getConvocatoriaNot() != null) {
+			Convocatoria conv = new Convocatoria();
+			conv.setId(getConvocatoriaNot());
+			criteria.add(Restrictions.or(
+					Restrictions.isNull(CONVOCATORIA),
+					Restrictions.ne(CONVOCATORIA, conv)));
+		}
+		if (this.convocatoriaIdNotIn.size() > 0) {
+			criteria.add(Restrictions.or(
+					Restrictions.isNull(CONVOCATORIA),
+					Restrictions.not(Restrictions.in(CONVOCATORIA, convocatoriaIdNotIn))));
+		}
 		if (isConvocatoriaIsNull()) {
 			criteria.add(Restrictions.isNull(CONVOCATORIA));
 		}
